Once the user accepts an update in the update dialog, the tapped controls disappear and `ivFragmentUpdateRl` takes their place for good. If the host then cannot carry the update through, for example because the download fails, the dialog offers no way to go back. The user cannot try again, and a forced update, whose dialog is not cancelable, leaves them stuck. Give the host a public call on the dialog that brings back the choice the user had before tapping, so that it can be tapped again. The call must be harmless when nothing was tapped or the view is gone. Hosts that do not use it should see no difference.

The dialog treats accepting an update as a one-way step. In `onClick`, the `R.id.tv_update_immediately` branch sets `linearUpdate` to `GONE`, shows `ivFragmentUpdateRl` and calls `onPositiveClick`. The `R.id.tv_stronger_update` branch does the same with `tvStrongerUpdate`. Hiding the controls is right while the update runs, because it prevents a second tap on the same choice. However, neither branch records what it hid, and the fragment has no method that undoes the swap.

That matters because the fragment only reports the choice, and the work itself belongs to the host. A download can fail, or the host may be unable to start it at all. The class comment says the dialog is non-cancelable when `forceUpdateState` is 1, so in that case the user is left with `ivFragmentUpdateRl` and neither a button nor a way out. A host could reach through the public `binding` and flip the views itself, but it would then have to know which control was hidden, and every host would repeat that knowledge.

I want the fragment to own the reverse step, since it owns the forward one. Both branches will go through a private helper, `showUpdateRunning`, which hides the given control, shows `ivFragmentUpdateRl` and stores the control in `hiddenControl`. A public `restoreUpdateButtons` makes that stored control visible, hides `ivFragmentUpdateRl` and clears the field. I could instead work out the right control from `forceUpdateState` again, but that would give a doubtful answer when the dialog has no version info. Remembering the control that was actually hidden is exact in every case.

Take a tap on `tv_stronger_update` followed by a failed download. Today `tvStrongerUpdate` stays `GONE` and `ivFragmentUpdateRl` stays `VISIBLE`, whatever the host learns afterwards. With the new method, the tap gives the same two values, and the host's call then turns them into `VISIBLE` and `GONE`. For a tap on `tv_update_immediately`, the stored control is `linearUpdate`, the container, rather than the tapped view itself. Restoring it therefore brings back the whole group, and `tvStrongerUpdate` is not touched.

The order inside `onClick` is important. The host may discover straight away, inside `onPositiveClick`, that it cannot start, and call `restoreUpdateButtons` from there. The helper therefore has to finish before the listener is called, which also keeps today's order of visibility changes first and callback second. If the host restored the buttons before `hiddenControl` was set, the call would do nothing and the dialog would be stuck again.

A failure can also arrive late or without any tap. When `hiddenControl` is null, `restoreUpdateButtons` returns without touching a view, so a call before any tap, or a second call in a row, changes nothing. I also clear the field in `onDestroyView`, because the stored control belongs to that view hierarchy. Otherwise a late call could act on a dead view, or hide `ivFragmentUpdateRl` in a newly created one on the strength of an old tap. The method changes views, so the host has to call it on the main thread, and its comment should say so.

I leave the `ClickListener` interface alone. `MainActivity` and `ManagerActivity` both pass an anonymous `ClickListener` to `setOnButtonClickListener`, and a new abstract member would break them. With a separate method on the fragment they compile as they are, and they can adopt it through the `dialogFragment` reference they already hold. Using `GONE` for `ivFragmentUpdateRl` assumes that the layout starts with it gone, which is probably so but should be checked against the layout file.

A test should tap each accepting button, check the swapped visibilities, call `restoreUpdateButtons` and check that the same control is back. It should then tap again and expect a second `onPositiveClick`. Further cases should call the method before any tap, from inside `onPositiveClick`, and after the view is destroyed. The class comment also needs a sentence about the way back, since it currently describes only the forward swap.

@@ -4,7 +4,8 @@
  * then inflates the data-binding layout, fills it through initView, and makes the dialog
  * non-cancelable when forceUpdateState is 1. Button taps go through onClick, which swaps the
  * visible controls and passes the choice to the ClickListener set by the host; with no listener
- * set, only the visibility changes happen.
+ * set, only the visibility changes happen. If an accepted update can't be carried through, the host
+ * calls restoreUpdateButtons to undo the swap, so the user can try again.
  */
 package com.torvenix.chongya.basecommons.view.fragment
 
@@ -31,6 +32,9 @@
     var binding: FragmentDialogUpdateinfoBinding? = null
 
     var listener: ClickListener? = null
+
+    // The control that an accepting tap has hidden, or null while no swap is in effect.
+    private var hiddenControl: View? = null
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -67,20 +71,26 @@
         binding?.tvStrongerUpdate?.setOnClickListener(this)
     }
 
+    // Hides the given control and shows ivFragmentUpdateRl in its place, so the same choice can't
+    // be tapped again until restoreUpdateButtons is called.
+    private fun showUpdateRunning(control: View?) {
+        control?.visibility = View.GONE
+        binding?.ivFragmentUpdateRl?.visibility = View.VISIBLE
+        hiddenControl = control
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            // The swap comes before the callback, so the listener may call restoreUpdateButtons
+            // right away.
             R.id.tv_update_immediately -> {
-                // Hides the choice buttons and shows ivFragmentUpdateRl in their place, so the
-                // same choice can't be tapped again.
-                binding?.linearUpdate?.visibility = View.GONE
-                binding?.ivFragmentUpdateRl?.visibility = View.VISIBLE
+                showUpdateRunning(binding?.linearUpdate)
                 listener?.onPositiveClick(v)
             }
             // Declining only notifies the listener; closing the dialog is left to the host.
             R.id.tv_next_time -> listener?.onNoStronger(v)
             R.id.tv_stronger_update -> {
-                binding?.tvStrongerUpdate?.visibility = View.GONE
-                binding?.ivFragmentUpdateRl?.visibility = View.VISIBLE
+                showUpdateRunning(binding?.tvStrongerUpdate)
                 listener?.onPositiveClick(v)
             }
         }
@@ -113,6 +123,24 @@
         super.onResume()
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The control belongs to the destroyed view, so a later restore must not act on it.
+        hiddenControl = null
+    }
+
+    /**
+     * Brings back the control hidden by the last accepting tap, so that the user can try again
+     * after an update that did not go through. Does nothing when no such tap is in effect.
+     * Must be called on the main thread.
+     */
+    fun restoreUpdateButtons() {
+        val control = hiddenControl ?: return
+        binding?.ivFragmentUpdateRl?.visibility = View.GONE
+        control.visibility = View.VISIBLE
+        hiddenControl = null
     }
 
     /**
